Storage paths are worked out once, when the app starts. If a USB drive or SD card is inserted, removed or ejected while the app runs, the manager keeps reporting the old root, external root, USB mount and storage-root list. File scanning can then walk volumes that are gone, or miss ones that just appeared. The manager should notice media mount and unmount events and bring these volume-dependent paths up to date. Parts of the app that care should be able to hear when the layout actually changed. Cache, font, database and per-user folders must stay where startup put them.

Today initPaths does everything in one pass. It calls collectStorageRoots and then points rootPath and the external root at mounted primary storage, or at the parent of the files directory when primary storage is not mounted. It derives the temp, database, font and template folders from that default root. If ensureSharedCache succeeds, it replaces rootPath with whatever StorageDirChooser.findBestStorageDir picks, and sets the external root to that value plus a separator. Nothing ever runs the volume-dependent part again. The results are frozen at whatever was mounted at startup.

That matters for the pieces that track volumes. collectStorageRoots only records the USB path inside its "/mnt/usb/ is readable" branch, and nothing ever resets it. Once "/mnt/usb/" has been recorded, getUsbPath keeps returning it for the life of the process, even if that mount stops being readable. The same goes for rootPath. FileScanner adds getRootPath() to its scan roots and ExternalStorageUtil builds its list from getScanPaths. A root chosen on a card that has since been pulled is still handed to them. getSdStorageDirs is probably already live because it asks for the volume list on each call. It still filters against the external root, though, and that root can be stale.

A concrete case: suppose at startup ensureSharedCache succeeds and the chooser returns "/storage/ABCD-1234". rootPath becomes "/storage/ABCD-1234" and the external root becomes "/storage/ABCD-1234/". The user then removes the card. Under the present lines both values stay put until the process dies. Under the new lines the unmount broadcast triggers a refresh. The default root becomes "/storage/emulated/0" again, and the chooser runs over what is left, probably settling on the primary volume. The result is rootPath "/storage/emulated/0" and external root "/storage/emulated/0/". If ensureSharedCache fails instead, both simply fall back to the default root, exactly as at startup.

The second case is the USB mount. With "/mnt/usb/" readable at startup, getUsbPath returns "/mnt/usb/". When it later stops being readable, the present code still returns "/mnt/usb/", because the only write to the USB path sits inside the readable branch. With the new lines, collectStorageRoots first sets the USB path to null and records it again only if the mount is still readable. A refresh after the drive goes away therefore makes getUsbPath return null. The storage-root list is already cleared and rebuilt on every call, so it needs no extra work.

To get there, I split the root selection out of initPaths without changing its order. resolveDefaultRoot returns the mounted primary storage path or the files directory's parent, keeping the existing comment about the private data folder. applyVolumeRoot takes that default, runs ensureSharedCache and the chooser as before, and then writes the external root and rootPath once each at the end. The old code assigned rootPath twice in a row. Once refreshes can happen while other threads read getRootPath, a reader could catch the intermediate default. Computing into locals and assigning once avoids that, and I make rootPath volatile so the new value is seen across threads. initPaths still sets rootPath and the external root to the default before deriving the temp and font folders, then calls applyVolumeRoot. Its observable results are therefore the same, including the odd case where the chooser returns null: rootPath ends up null while the external root keeps the default.

The refresh itself, refreshStoragePaths, deliberately redoes only collectStorageRoots and the root selection. I could simply call initPaths again, since its root-dir computation is guarded by a null check. But that would also move the temp, database, font and template folders whenever primary storage flips between mounted and unmounted. Open documents, cached fonts and saved settings would appear to vanish. So those folders keep the values from startup. Only the volume-facing state follows the hardware.

Refreshing before initPaths has run makes no sense, because the cache folders would not exist yet. In that case the method returns false and does nothing. I use config.getRootDir() being null as the signal, since initPaths always fills it in. The refresh body runs under the instance lock, so two broadcasts delivered back to back, or an explicit call racing the receiver, do not interleave their writes.

For the triggering events I register a BroadcastReceiver on the application. It listens for ACTION_MEDIA_MOUNTED, UNMOUNTED, REMOVED, BAD_REMOVAL and EJECT, with the "file" data scheme. Media broadcasts carry the volume as a file URI and match no filter that lacks this scheme. initPaths starts watching at its end, so the current startup path in BaseApplication gets the behaviour without changing anything else. startWatchingStorage is idempotent behind a flag, so calling initPaths twice does not register twice. stopWatchingStorage unregisters only when registered and ignores IllegalArgumentException. Registration failures are swallowed the same way getInternalFilesDir swallows its lookup failure, because a manager that cannot watch still works as it does today.

A single removal often produces several broadcasts in a row: eject, unmounted, removed. Notifying listeners on each one would make screens like the document browser reload repeatedly for nothing. Before and after the refresh I build a short description of the state: rootPath, the external root, getUsbPath, the storage-root list and the SD directories. Listeners hear about the refresh only when these differ, and refreshStoragePaths returns whether they did. Including getSdStorageDirs matters. On most devices primary storage is ready, and then collectStorageRoots leaves the root list empty, so a new card probably shows up only in that list.

Listeners are kept in a CopyOnWriteArrayList, so one can remove itself from inside the callback. addIfAbsent stops the same object from being registered twice. Callbacks run on whatever thread ran the refresh, which is the main thread for the receiver. I say so in the interface's doc. The receiver doing file checks on the main thread is the same amount of work startup already does: a few stat calls and possibly one mkdirs from the chooser. I leave it synchronous rather than adding a worker thread for it.

There are a few consequences to accept. ensureSharedCache may delete an unusable Android/data folder and check it again. That now also happens on each refresh, not only at startup, which is the same rule applied at a later moment. PathConfig.storageRoots is a shared static list that is cleared and refilled during a refresh. A reader iterating it at that instant could probably see it empty, as it could already if initPaths were rerun. getInternalFilesDir's fallback still reads rootPath only during initPaths, and that is unchanged.

Comments have to follow. The header now says that mount events trigger a refresh and which folders stay fixed. getUsbPath's comment now refers to the latest collectStorageRoots pass rather than the only one. The chooser comment moves with the code into applyVolumeRoot. The initPaths doc mentions that it starts watching.

A test should pin down several things. A refresh before initPaths returns false. Two refreshes with nothing mounted or removed in between return false the second time and notify nobody. Making "/mnt/usb/" unreadable between initPaths and a refresh turns getUsbPath from "/mnt/usb/" into null and notifies each listener exactly once. The temp, font, download and user folders read the same before and after a refresh that moves the root. Calling startWatchingStorage twice registers the receiver once.

@@ -6,10 +6,19 @@
  * root directory that defaults to the app's internal files directory. getSdStorageDirs and
  * getScanPaths read those results back, so initPaths must run first; the static helpers query the
  * platform directly.
+ *
+ * After initPaths the manager listens for media mount, unmount and eject broadcasts and then
+ * gathers the storage roots, the USB mount, rootPath and the external root again. Cache, font,
+ * database, download, setting and user folders keep the values initPaths gave them. Registered
+ * listeners are told when a refresh leaves the storage layout different from before.
  */
 package cn.norvavio.pdf.share.storage;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -27,13 +36,33 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StoragePathManager {
 
     private static StoragePathManager instance;
     private PathConfig config;
-    private String rootPath = null;
+    private volatile String rootPath = null;
     private Application application;
+    private boolean watchingStorage = false;
+    private final CopyOnWriteArrayList<OnStorageChangedListener> storageListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Runs on the main thread; the work is the same handful of file checks as at startup.
+            refreshStoragePaths();
+        }
+    };
+
+    /**
+     * Told after a refresh changed the storage layout, on the thread that ran the refresh, which
+     * for the media receiver is the main thread.
+     */
+    public interface OnStorageChangedListener {
+        void onStorageChanged(StoragePathManager manager);
+    }
 
     private StoragePathManager(Application app) {
         this.application = app;
@@ -179,6 +208,9 @@
      */
     private void collectStorageRoots() {
         PathConfig.storageRoots.clear();
+        // Forgets a USB mount recorded by an earlier pass; it is recorded again below only while
+        // /mnt/usb/ is still readable.
+        config.setUsbPath(null);
         // A readable /mnt/usb/ takes over: its visible readable subfolders become the roots, each
         // ending with a separator, and the other sources are skipped.
         if (FileUtils.isReadablePath("/mnt/usb/")) {
@@ -255,7 +287,8 @@
     }
 
     public String getUsbPath() {
-        // Non-null only after collectStorageRoots found /mnt/usb/ readable and recorded it.
+        // Non-null only while the latest collectStorageRoots pass, at startup or on a refresh,
+        // found /mnt/usb/ readable and recorded it.
         if ("/mnt/usb/".equals(config.getUsbPath())) {
             return config.getUsbPath();
         }
@@ -299,19 +332,13 @@
 
 
     /**
-     * Initializes the private paths such as the cache, font and download directories.
+     * Initializes the private paths such as the cache, font and download directories, then starts
+     * watching for media mount and unmount events.
      */
     public void initPaths() {
         collectStorageRoots();
-        if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            rootPath = Environment.getExternalStorageDirectory().getPath();
-            config.setExternalRoot(rootPath);
-        } else {
-            // Without mounted storage the root becomes the parent of the internal files directory,
-            // the app's private data folder.
-            rootPath = application.getFilesDir().getParent();
-            config.setExternalRoot(rootPath);
-        }
+        rootPath = resolveDefaultRoot();
+        config.setExternalRoot(rootPath);
 
         String rootPathConcatSeprator = null;
         // For a root of /storage/emulated/0 this gives
@@ -326,16 +353,7 @@
         config.setFormTemplatesDir(rootPathConcatSeprator + "file/FormTemplates/");
         config.setFontsDir(rootPathConcatSeprator + "file/fonts/");
 
-        if (ensureSharedCache()) {
-            String halfChildName = getCacheDirPath() + File.separator + "KingsoftOffice/";
-            // Replaces rootPath with the largest volume on which the app's cache subfolder could
-            // be created; that root plus a separator becomes the external root.
-            rootPath = StorageDirChooser.findBestStorageDir(application, halfChildName);
-            if (rootPath != null) {
-                String externalRoot = rootPath.concat(File.separator);
-                config.setExternalRoot(externalRoot);
-            }
-        }
+        applyVolumeRoot(rootPath);
 
         String currentDirectory = config.getRootDir();
         // Computed only while unset; both branches of getInternalFilesDir end with a separator,
@@ -360,6 +378,84 @@
                     "[Browser] currentDirectory = " +
                             currentDirectory + " , rootPath = " + rootPathConcatSeprator);
         }
+
+        startWatchingStorage();
+    }
+
+    /**
+     * Mounted primary storage, or the parent of the internal files directory while it is not
+     * mounted.
+     */
+    private String resolveDefaultRoot() {
+        if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        // Without mounted storage the root becomes the parent of the internal files directory,
+        // the app's private data folder.
+        return application.getFilesDir().getParent();
+    }
+
+    /**
+     * Sets rootPath and the external root from defaultRoot, each written once so readers never
+     * see a half-made choice.
+     */
+    private void applyVolumeRoot(String defaultRoot) {
+        String chosenRoot = defaultRoot;
+        String externalRoot = defaultRoot;
+        if (ensureSharedCache()) {
+            String halfChildName = getCacheDirPath() + File.separator + "KingsoftOffice/";
+            // Replaces the root with the largest volume on which the app's cache subfolder could
+            // be created; that root plus a separator becomes the external root. A null choice
+            // leaves the external root at the default.
+            chosenRoot = StorageDirChooser.findBestStorageDir(application, halfChildName);
+            if (chosenRoot != null) {
+                externalRoot = chosenRoot.concat(File.separator);
+            }
+        }
+        config.setExternalRoot(externalRoot);
+        rootPath = chosenRoot;
+    }
+
+    /**
+     * Re-reads the mounted volumes after initPaths ran: rebuilds the storage roots, records or
+     * forgets the USB mount and picks rootPath and the external root again the way initPaths does.
+     * Cache, font, database and per-user folders keep the values initPaths gave them, so files
+     * already open there do not move. Listeners hear about it only when something differs.
+     *
+     * @return true when the storage layout changed; false before initPaths has run
+     */
+    public boolean refreshStoragePaths() {
+        boolean changed;
+        synchronized (this) {
+            if (config.getRootDir() == null) {
+                return false;
+            }
+            String before = describeStorageState();
+            collectStorageRoots();
+            applyVolumeRoot(resolveDefaultRoot());
+            changed = !before.equals(describeStorageState());
+        }
+
+        if (changed) {
+            for (OnStorageChangedListener listener : storageListeners) {
+                listener.onStorageChanged(this);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Everything a mount or unmount can change, so one removal that sends several broadcasts
+     * notifies listeners once.
+     */
+    private String describeStorageState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(rootPath).append('|')
+                .append(config.getExternalRoot()).append('|')
+                .append(getUsbPath()).append('|')
+                .append(PathConfig.storageRoots).append('|')
+                .append(getSdStorageDirs());
+        return builder.toString();
     }
 
     /**
@@ -412,4 +508,49 @@
     public String getRootPath() {
         return rootPath;
     }
+
+    /**
+     * Registers for media mount, unmount and eject broadcasts; a second call does nothing.
+     */
+    public synchronized void startWatchingStorage() {
+        if (watchingStorage) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry the volume as a file URI and match no filter without this scheme.
+        filter.addDataScheme("file");
+        try {
+            application.registerReceiver(storageReceiver, filter);
+            watchingStorage = true;
+        } catch (Exception ignored) {
+        }
+    }
+
+    public synchronized void stopWatchingStorage() {
+        if (!watchingStorage) {
+            return;
+        }
+
+        watchingStorage = false;
+        try {
+            application.unregisterReceiver(storageReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    public void addOnStorageChangedListener(OnStorageChangedListener listener) {
+        if (listener != null) {
+            storageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStorageChangedListener(OnStorageChangedListener listener) {
+        storageListeners.remove(listener);
+    }
 }
